The start-flow tests check where a screen navigates, but never check that a screen did not navigate. An unchecked privacy accept, an unaccepted policy screen being set up, or an intermediate slide tap could start an activity by mistake, and the tests would still pass. Some of these checks would even be satisfied by the stray intent. The tests should fail whenever a step that must stay put starts anything.

Navigation is observed through the `next` helper, which pops the oldest started intent from the application shadow with `getNextStartedActivity`. Tests only call it after a step that is expected to navigate. Steps that are expected to stay put are checked through the toast text, `isFinishing` or the pager position. Nothing asserts that the queue of started intents is empty at those points. So an accidental `startActivity` goes unnoticed as long as the screen does not also finish.

Worse, a stray intent would not merely be ignored. It would sit in the queue and be popped by the next `next` call. Take the policy test. Suppose an unchecked accept showed "Please Check Privacy Policy to move forward..." and also started `SlideActivity` without finishing. Today the toast and `assertFalse(policy.isFinishing())` both pass. After the box is checked, `next(policy)` returns that stray `SlideActivity` intent, and the class-name assertion passes too. The bug is fully masked. The slide tour has the same shape. If the third tap advanced to page 3 and also started `FirstActivity`, the loop would pass. After the eighth tap, `next(slides)` would pop the early `FirstActivity` intent and pass as well.

I want a second helper that pops the next intent and asserts it is null. Robolectric returns null when nothing was started. The failure message should carry the intent, so a failure names the unexpected destination. I considered giving `next` a flag or asserting non-null inside it. Neither expresses "nothing started", and `next` is best left as it is. A separate `assertNothingStarted` reads clearly at each call site and reuses the same shadow call. It needs `assertNull`, so that import joins the other static Assert imports.

I place the checks at the steps whose comments already promise that nothing happens. In the policy test, one check goes right after setup of the fresh, unaccepted screen. That pins down that only an accepted policy forwards during setup, which also strengthens the later claim that acceptance is remembered. A second check goes after the unchecked accept. In the slide test, the check runs inside the loop after every one of the seven page-turning taps, not just once after the loop. That way a failure points at the exact tap. I update the two comments that describe these steps so they also say nothing is started.

One caveat: the helper consumes an intent when one is present. So it must only be called after every expected start has been popped with `next`. I note that in its Javadoc. The positions I use satisfy this. Nothing is popped before the first policy checks, and the slide loop runs before any expected navigation. Existing assertions are untouched. The checks only add failures in cases that used to pass silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no intent is waiting on the application shadow, so a step that must stay on
+     * its screen has not navigated anywhere. It pops what it finds, so call it only after every
+     * expected start has been consumed with next.
+     */
+    private static void assertNothingStarted() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected navigation: " + pending, pending);
+    }
+
     @Test
     public void policyMustBeCheckedThenOpensSlidesOnceAndIsRemembered() {
         Privacypolicy_Action policy = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        // Before acceptance, setup itself must not forward anywhere.
+        assertNothingStarted();
         policy.findViewById(R.id.btnAccept).performClick();
-        // With the box unchecked, accepting only shows this toast and the screen stays open.
+        // With the box unchecked, accepting only shows this toast; the screen stays open and
+        // starts nothing.
         assertEquals("Please Check Privacy Policy to move forward...", ShadowToast.getTextOfLatestToast());
         assertFalse(policy.isFinishing());
+        assertNothingStarted();
 
         // The check box is set directly rather than tapped; the next accept must then open the
         // slides and finish this screen.
@@ -115,10 +130,11 @@
     public void tapsStepThroughEightSlidesThenLeave() {
         SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
         // Seven taps walk pages 0 to 7 one page at a time, and after the i-th tap the pager must
-        // sit on page i; the screen stays open throughout.
+        // sit on page i; the screen stays open throughout and no tap starts another screen.
         for (int i = 1; i < 8; i++) {
             tap(slides.viewPager);
             assertEquals(i, slides.viewPager.getCurrentItem());
+            assertNothingStarted();
         }
         assertFalse(slides.isFinishing());
         // The eighth tap, on the last page, leaves the tour: without the storage-write permission
